The dragon armor and dragon skin armor each come as four separate item handles, and the two tool sets as three each, but nothing treats them as sets. Any code that works on a whole set, such as a recipe, a loot table or a check that a player wears the full armor, has to name every piece by hand and keep its own order. Add read-only groupings of each armor set and each tool set, in a fixed and documented order. Every existing item, its registry id and all current handles must stay exactly as they are.

Today the file declares one `DeferredRegister<Item>` under the "taxdl" namespace and a flat run of `RegistryObject<Item>` constants. There are two armor sets, `DRAGON_ARMOR_*` and `DRAGON_SKIN_ARMOR_*`, four pieces each. There are two tool sets: `DRAGON_PICKAXE`, `DRAGON_SWORD` and `DRAGON_AXE`, and their skin counterparts. The pieces belong together, but the file records that only in the names. Nothing hands out a set as one value.

The cost falls on the code that reads these handles. The creative tab setup lists each tool and every armor piece except the dragon armor helmet, which serves only as the tab icon, in its own call. Any later logic that wants "the whole dragon armor" has to name four constants and settle the order itself, and so does each other place that needs it. The order also drifts between the two tool sets as declared. Dragon tools are declared pickaxe, sword, axe, while the skin tools are declared axe, pickaxe, sword. A caller pairing the sets by position would match the wrong items.

I want four public, unmodifiable lists, one per armor set and one per tool set. The armor lists go helmet, chestplate, leggings, boots, which is slot order from head to feet. The tool lists go sword, axe, pickaxe for both sets. That is also the order the creative tab already uses for the plain dragon tools. Whatever order I pick, the javadoc states it, because positional pairing is the main reason to want these lists.

The lists must hold the `RegistryObject` handles, not the items. These are static fields initialised with the class, before Forge fires item registration. Calling `get()` there would fail, since the items do not exist yet. `List.of` over the handles only stores the suppliers, so building it at class load is safe. Callers resolve an entry with `get()` later, just as they do with the single constants now. I considered making the lists hold `Supplier<Item>` or resolving lazily behind a method. Keeping the element type `RegistryObject<Item>` matches the existing fields and keeps `getId()` and `isPresent()` open to callers, so no wrapper is needed.

Static initialisation order matters here. Java initialises static fields in textual order, so each list must come after the last constant it names. Otherwise it would capture null for the later pieces, and `List.of` throws on null elements. So `DRAGON_ARMOR_SET` goes right after `DRAGON_ARMOR_BOOTS`. The dragon tool list goes after `DRAGON_AXE`, the last dragon tool declared. The skin armor set follows the skin boots, and the skin tool list follows `DRAGON_SKIN_SWORD`. Placing each list next to its set also keeps the grouping readable.

`List.of` gives an immutable list, which is what I want. These are shared public statics, and a caller that could add to or clear them would corrupt every other user. The only new import is `java.util.List`, from the standard library. It goes in its own block before the Minecraft imports. No new Minecraft or Forge API is involved. I avoid keying the armor by equipment slot because that would bring in another game type for no gain over a documented order.

Nothing existing changes. The `REGISTRY.register` calls, their names and the suppliers stay as they are, so saved ids such as taxdl:dragon_armor_helmet are untouched. Declaration order of the register calls is unaffected, because the lists are plain fields and not registry entries. The creative tab setup, the pickaxe repair ingredient that reads `DRAGON_SCALE`, and the disc lookup through `DRAGON_DISC` all keep working unchanged. The header comment describes what the class holds, so I extend it to mention the grouped sets. The note about renaming constants breaking the tab stays true.

An example with values: today, code wanting the first dragon armor piece must write `DRAGON_ARMOR_HELMET`, and there is no value for "all four". After the change, `DRAGON_ARMOR_SET.size()` is 4 and `DRAGON_ARMOR_SET.get(0)` is the same handle as `DRAGON_ARMOR_HELMET`, whose id is taxdl:dragon_armor_helmet. For tools, `DRAGON_TOOLS.get(2)` is `DRAGON_PICKAXE` and `DRAGON_SKIN_TOOLS.get(2)` is `DRAGON_SKIN_PICKAXE`. Index 2 now means pickaxe in both sets, although the declarations put the pickaxe first in one set and second in the other.

A test should check several things. Each list has the expected size, 4 for armor and 3 for tools. Each position refers by identity to the matching constant. No entry is null, which would reveal a field placed before its pieces. The lists reject `add`. After registration, resolving every entry with `get()` should give a non-null item with the expected registry path.

@@ -3,10 +3,13 @@
  * holds a supplier that builds the item only when Forge fires item registration, and the returned
  * RegistryObject is the handle the rest of the mod reads with get(). Most entries construct a mod
  * item class with no arguments, while the spawn egg builds a ForgeSpawnEggItem tied to the dragon
- * lord entity's registry object. The creative tab setup in TaxdlModTabs reads these handles, so
- * renaming or removing a constant breaks it.
+ * lord entity's registry object. The armor pieces and tools are also grouped into read-only sets
+ * so that code working on a whole set does not have to name each piece. The creative tab setup in
+ * TaxdlModTabs reads these handles, so renaming or removing a constant breaks it.
  */
 package tax.taknax.taxdl.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -45,10 +48,23 @@
 			() -> new DragonArmorItem.Chestplate());
 	public static final RegistryObject<Item> DRAGON_ARMOR_LEGGINGS = REGISTRY.register("dragon_armor_leggings", () -> new DragonArmorItem.Leggings());
 	public static final RegistryObject<Item> DRAGON_ARMOR_BOOTS = REGISTRY.register("dragon_armor_boots", () -> new DragonArmorItem.Boots());
+	/**
+	 * The four dragon armor pieces in slot order, helmet first and boots last. The list holds the
+	 * registry handles rather than the items, so it can be built here before registration runs;
+	 * call get() on an entry only once items are registered. The list cannot be modified, and it
+	 * must stay below the pieces it names so that none of them is still null when it is built.
+	 */
+	public static final List<RegistryObject<Item>> DRAGON_ARMOR_SET = List.of(DRAGON_ARMOR_HELMET, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_LEGGINGS,
+			DRAGON_ARMOR_BOOTS);
 	public static final RegistryObject<Item> DRAGON_SCALE = REGISTRY.register("dragon_scale", () -> new DragonScaleItem());
 	public static final RegistryObject<Item> DRAGON_PICKAXE = REGISTRY.register("dragon_pickaxe", () -> new DragonPickaxeItem());
 	public static final RegistryObject<Item> DRAGON_SWORD = REGISTRY.register("dragon_sword", () -> new DragonSwordItem());
 	public static final RegistryObject<Item> DRAGON_AXE = REGISTRY.register("dragon_axe", () -> new DragonAxeItem());
+	/**
+	 * The dragon tools in the fixed order sword, axe, pickaxe, the same order used for the dragon
+	 * skin tools, so the two lists can be paired by position. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DRAGON_TOOLS = List.of(DRAGON_SWORD, DRAGON_AXE, DRAGON_PICKAXE);
 	public static final RegistryObject<Item> DRAGON_FLESH = REGISTRY.register("dragon_flesh", () -> new DragonFleshItem());
 	public static final RegistryObject<Item> DRAGON_STEAK = REGISTRY.register("dragon_steak", () -> new DragonSteakItem());
 	/**
@@ -66,6 +82,12 @@
 			() -> new DragonSkinArmorItem.Leggings());
 	public static final RegistryObject<Item> DRAGON_SKIN_ARMOR_BOOTS = REGISTRY.register("dragon_skin_armor_boots",
 			() -> new DragonSkinArmorItem.Boots());
+	/**
+	 * The four dragon skin armor pieces in the same slot order as the dragon armor set, helmet
+	 * first and boots last. Like that set it holds handles only and cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DRAGON_SKIN_ARMOR_SET = List.of(DRAGON_SKIN_ARMOR_HELMET, DRAGON_SKIN_ARMOR_CHESTPLATE,
+			DRAGON_SKIN_ARMOR_LEGGINGS, DRAGON_SKIN_ARMOR_BOOTS);
 	public static final RegistryObject<Item> DRAGON_UPGRADE_1_SMITHING_TABLE = REGISTRY.register("dragon_upgrade_1_smithing_table",
 			() -> new DragonUpgrade1SmithingTableItem());
 	public static final RegistryObject<Item> DRAGON_UPGRADE_2_SMITHING_TABLE = REGISTRY.register("dragon_upgrade_2_smithing_table",
@@ -74,6 +96,11 @@
 	public static final RegistryObject<Item> DRAGON_SKIN_PICKAXE = REGISTRY.register("dragon_skin_pickaxe", () -> new DragonSkinPickaxeItem());
 	public static final RegistryObject<Item> DRAGON_SKIN_SWORD = REGISTRY.register("dragon_skin_sword", () -> new DragonSkinSwordItem());
 	/**
+	 * The dragon skin tools in the order sword, axe, pickaxe, matching the dragon tools position
+	 * for position. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DRAGON_SKIN_TOOLS = List.of(DRAGON_SKIN_SWORD, DRAGON_SKIN_AXE, DRAGON_SKIN_PICKAXE);
+	/**
 	 * Declaration order here has no effect on the creative tab, which lists items in its own
 	 * sequence.
 	 */
